The two helpers that read app resources through a Context only hand back a condensed result. scanTheme folds type, data and string hash into one long that cannot be taken apart again, and syncVideo returns a formatted string whose single fallback hides whether the resource was missing, cut short or never asked for. Callers should be able to get the individual fields of both readings, and should see why a header could not be read, including how much of a short one arrived. It should also be possible to read a header from any input stream. What scanTheme and syncVideo return today must stay the same.

The two resource readers here do two jobs each. scanTheme resolves a resource into a TypedValue and at once squeezes it into a long. syncVideo opens a raw resource, reads four numbers and at once glues them into a string. In both cases the useful intermediate, the separate fields, exists only as locals and is gone when the function returns. That is the need I want to meet: the fields themselves should be a result that a caller can hold.

For scanTheme the loss is permanent. The type sits in the high 32 bits and the data in the low 32, which alone could be undone, but then the string's hash is mixed in with xor. Take type 3, data 7 and the string "A", whose hash is 65. The low half becomes 7 xor 65, which is 70, so the result is 12884901958. Type 3, data 4 and the string "B", with hash 66, also gives 70 in the low half and therefore the very same long. No caller can tell these two readings apart.

There is a second wrinkle in that packing. The data is masked so that a negative value does not spread over the type bits, yet the hash is widened with toLong() and no mask, so a negative hash does flip the high half. I am tempted to mask it too, but that changes the number for every such string, and something may compare or keep these values. I leave the arithmetic exactly as it is, and say in a comment what the sign does.

syncVideo loses something different. Its string does show all four numbers, but a caller who wants one of them has to split on colons and parse hex for the first and last. Worse, a null Context, a missing resource and a truncated one all end in the same StringDecoder.decode call on empty arrays. The catch takes any Exception and drops it, so the cause is never available to anyone.

My plan is to separate reading from condensing. ThemeValue holds type, data and string, and its pack() does the existing arithmetic. VideoHeader holds the four numbers, and its format() builds the existing text. Two companion functions, readThemeValue and readVideoHeader, do the resource access and return these objects. scanTheme and syncVideo then become thin layers over them, so there is one place that reads each resource and the old and new results cannot drift apart.

I considered leaving the old functions alone and offering an unpacking helper for the long and a parser for the string. The collision above rules out the first, since the information is simply not there. The second would work for good headers, but it would still turn a failure into something indistinguishable from other failures. Returning the fields before they are condensed is the only route that covers both.

For errors, I let readVideoHeader throw. A null Context gives null, in line with the way these readers already answer a null argument with a neutral value. A missing resource surfaces as the platform's NotFoundException, and a short one as EOFException. I prefer that to a result type with several cases, because the exceptions already exist and already carry the meaning; today's catch just hides them. The function declares IOException through @Throws so that Java callers can catch it properly.

A bare EOFException from DataInputStream does not say how far the read got. So VideoHeader.readFrom fills a 20-byte array itself, counting as it goes, and puts the count in the message. The size follows from the fields: two ints, a long and an int make 4 + 4 + 8 + 4. The loop is needed because a stream may return fewer bytes than asked for without being at its end. Once the array is full, a ByteBuffer decodes it. Its default order is big-endian, the same as DataInputStream, so the numbers come out equal.

Taking an InputStream as the parameter has two benefits beyond the resource case. The parsing can be exercised in a plain JVM test with a ByteArrayInputStream, with no Context at all. And since exactly 20 bytes are consumed on success, a caller can go on reading whatever follows the header from the same stream. readFrom does not close its argument, because it did not open it; readVideoHeader opens the resource and closes it with use, as the current code does.

To check the header by example, take the bytes for int 16, int 2, long 255 and int 3 in that order. The present code returns "10:2:3:ff", since the first and the long print in hex and the long moves to the end. With the new lines, readFrom gives first 16, second 2, wide 255 and third 3, and format() returns the same "10:2:3:ff". The fields stay in stream order in the class, and only the text reorders them. I name them by position because nothing in these lines tells me what the numbers stand for.

Now a header that is one byte short, 19 bytes. Today the final readInt hits the end, the exception is swallowed and the caller gets the fallback. Afterwards syncVideo still returns that fallback, because it catches Exception around readVideoHeader and falls through to the same decode call. Someone who calls readVideoHeader directly gets an EOFException reading "video header ends after 19 of 20 bytes". An empty resource reports 0 of 20 in the same way.

On the theme side, TypedValue's string is a CharSequence, so I convert it to a String when building ThemeValue. The conversion has to be null-safe, as a plain toString() on a null reference in Kotlin yields the text "null", which would then be hashed into the packed value. The present code hashes s.toString(), so keeping the plain text preserves the number. scanTheme still returns 0 for a null Context, and a missing theme resource still throws from it, as there is no catch there today either.

The comment at the top of the file needs care. It says that no companion function calls another, which stops being true, and that two of them read app resources through a Context, which now needs to name which two. I keep the claim that they can be called in any order, since the new functions hold no state. The DataInputStream import goes because nothing in the reading needs it any longer, and the stream, exception and buffer types come in.

Tests should pin the unchanged results first: pack() for type 3, data 7 and "A" gives 12884901958, for data of -1 with no string it leaves the type bits intact, and format() gives "10:2:3:ff" for the sample above. Then the new behaviour: a stream that hands out one byte per read still parses, a 19-byte one throws with the count in its message, and a 21-byte one leaves exactly one byte unread. With a Context whose resource is missing, syncVideo should return its fallback while readVideoHeader throws.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that transform bytes, strings, numbers and resource data, plus an
- * instance method that reports a marker and a revision number. No companion function calls another
- * or touches shared state, so they can be called in any order. Several of them return an empty or
- * zero result for a null argument instead of failing. Two of them read app resources through a
- * Context.
+ * instance method that reports a marker and a revision number. No companion function touches shared
+ * state, so they can be called in any order. Several of them return an empty, zero or null result
+ * for a null argument instead of failing. Only readThemeValue and readVideoHeader read app
+ * resources through a Context; scanTheme and syncVideo condense what those two return.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
@@ -12,7 +12,10 @@
 
 import com.talvanix.chopaaccessib.R
 
-import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.Locale
 
 import unnamed.StringDecoder
@@ -37,6 +40,72 @@
      * ":6811".
      */
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * One resolved theme resource. The type and data are the raw TypedValue fields, and the string
+     * is null when the resource has no string form.
+     */
+    data class ThemeValue(val type: Int, val data: Int, val string: String?) {
+
+        /**
+         * Condenses the reading into one long. Different readings can give the same long, so the
+         * fields cannot be recovered from it.
+         */
+        fun pack(): Long {
+            // The type goes in the high 32 bits and the data in the low 32. The mask stops a
+            // negative data value, such as -1, from sign-extending over the type bits.
+            val base = (type.toLong() shl 32) xor (data.toLong() and 0xffffffffL)
+            // The hash is widened with its sign, so a negative hash flips the type bits as well.
+            return if (string == null) base else base xor string.hashCode().toLong()
+        }
+    }
+
+    /**
+     * The fixed-size binary header at the start of a raw resource. The fields are declared in the
+     * order in which they are stored.
+     */
+    data class VideoHeader(val first: Int, val second: Int, val wide: Long, val third: Int) {
+
+        /**
+         * Joins the fields with colons. The long is stored third but placed last, and both it and
+         * the first field are written in hex.
+         */
+        fun format(): String =
+            Integer.toHexString(first) + ":" + second + ":" + third + ":" +
+                java.lang.Long.toHexString(wide)
+
+        companion object {
+
+            // Two ints, a long and an int.
+            const val SIZE_BYTES = 20
+
+            /**
+             * Reads one header and leaves the stream open, positioned right after it. A stream that
+             * ends too early raises EOFException with the number of bytes that did arrive.
+             */
+            @JvmStatic
+            @Throws(IOException::class)
+            fun readFrom(input: InputStream): VideoHeader {
+                val bytes = ByteArray(SIZE_BYTES)
+                var filled = 0
+                // A single read may return fewer bytes than asked for before the stream ends.
+                while (filled < SIZE_BYTES) {
+                    val n = input.read(bytes, filled, SIZE_BYTES - filled)
+                    if (n < 0) {
+                        throw EOFException("video header ends after $filled of $SIZE_BYTES bytes")
+                    }
+                    filled += n
+                }
+                // ByteBuffer is big-endian by default, which is how the header is stored.
+                val buffer = ByteBuffer.wrap(bytes)
+                val first = buffer.getInt()
+                val second = buffer.getInt()
+                val wide = buffer.getLong()
+                val third = buffer.getInt()
+                return VideoHeader(first, second, wide, third)
+            }
+        }
+    }
 
     companion object {
 
@@ -51,18 +120,12 @@
             return data
         }
 
-        // Packs the resource value's type and data into one long, mixed with its string hash if present.
+        // Packs the resource value's type and data into one long, mixed with its string hash if
+        // present. Use readThemeValue to get the separate fields.
         @JvmStatic
         fun scanTheme(ctx: Context?): Long {
-            if (ctx == null) return 0L
-            val tv = TypedValue()
-            ctx.resources.getValue(2131166146, tv, true)
-            // The type goes in the high 32 bits and the data in the low 32. The mask stops a
-            // negative data value, such as -1, from sign-extending over the type bits.
-            var r = (tv.type.toLong() shl 32) xor (tv.data.toLong() and 0xffffffffL)
-            val s = tv.string
-            if (s != null) r = r xor s.toString().hashCode().toLong()
-            return r
+            val value = readThemeValue(ctx) ?: return 0L
+            return value.pack()
         }
 
         @JvmStatic
@@ -107,22 +170,10 @@
         // Reads a small binary header from the raw resource and formats it.
         @JvmStatic
         fun syncVideo(ctx: Context?): String {
-            if (ctx == null) return StringDecoder.decode(ByteArray(0), ByteArray(0))
-            return try {
-                // `use` closes the stream on every path. DataInputStream reads big-endian, and a
-                // resource shorter than 20 bytes raises EOFException, which the catch turns into
-                // the fallback value.
-                ctx.resources.openRawResource(R.raw.re_strings_xml).use { raw ->
-                    val dis = DataInputStream(raw)
-                    val a = dis.readInt()
-                    val b = dis.readInt()
-                    val l = dis.readLong()
-                    val c = dis.readInt()
-                    // The long is read third but placed last, so the output order is a, b, c, then
-                    // the long in hex.
-                    Integer.toHexString(a) + ":" + b + ":" + c + ":" + java.lang.Long.toHexString(l)
-                }
-            } catch (e: Exception) { StringDecoder.decode(ByteArray(0), ByteArray(0)) }
+            // A null Context, a missing resource and a truncated one all end in the same fallback
+            // value here. readVideoHeader keeps those cases apart.
+            val header = try { readVideoHeader(ctx) } catch (e: Exception) { null }
+            return header?.format() ?: StringDecoder.decode(ByteArray(0), ByteArray(0))
         }
 
         @JvmStatic
@@ -187,5 +238,28 @@
 
         @JvmStatic
         fun decryptShipment(line: Long): Boolean = (line xor 0x496fL) % 6L == 0L
+
+        // Resolves the theme resource and returns its fields separately. A null Context gives null,
+        // and a missing resource raises Resources.NotFoundException.
+        @JvmStatic
+        fun readThemeValue(ctx: Context?): ThemeValue? {
+            if (ctx == null) return null
+            val tv = TypedValue()
+            ctx.resources.getValue(2131166146, tv, true)
+            // The safe call keeps an absent string as null instead of the text "null".
+            return ThemeValue(tv.type, tv.data, tv.string?.toString())
+        }
+
+        // Reads the header of the raw resource. A null Context gives null, a missing resource raises
+        // Resources.NotFoundException, and one shorter than the header raises EOFException.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readVideoHeader(ctx: Context?): VideoHeader? {
+            if (ctx == null) return null
+            // `use` closes the stream on every path, including a truncated read.
+            return ctx.resources.openRawResource(R.raw.re_strings_xml).use { raw ->
+                VideoHeader.readFrom(raw)
+            }
+        }
     }
 }
